The pan-tilt speed screen crashes when the speed stored for a device is not one of the three known values. A value past the end is clamped once, but the screen then reads the stored value again unclamped to label the row, and a negative value is never caught at all. Either case opens the screen with an out-of-range array index. A selection that does not map to a known speed is also cast and saved blindly, and the user always sees "saved". The screen should open on a safe entry whatever is stored, and tell the user when a choice cannot be saved.

The screen keeps the turn speed in local preferences under "turn_around_speed" plus the device id. There are three parallel entries: names in speedNames and values 0, 1 and 2 in speedValues. The stored number is used directly as an index into speedNames, so any stored value outside 0..2 is dangerous.

initSpeedSetting reads the preference with a default of 1 and guards only the upper end. If the index is at least speedValues.length, it becomes 0. A negative value passes that check. The method then calls speedSpinner.setValue(-1) and speedNames[-1], which throws. The guard is therefore half a guard.

onCreateContent has a worse problem. Right after initSpeedSetting returns, it reads the same preference a second time and indexes speedNames with the raw result. That undoes the clamp. For a stored 5, initSpeedSetting sets index 0 and labels the row with the first entry. Then onCreateContent evaluates speedNames[5] and the activity dies with an ArrayIndexOutOfBoundsException while it is being created. For a stored -1, the crash already happens inside initSpeedSetting. For a stored 2, both reads agree and the row shows the third entry. So the failure is real for any stray value, and nothing in the screen recovers from it.

The second read in onCreateContent is redundant. initSpeedSetting already sets the right text from the checked index. Rather than add a second clamp there, I remove that line so the label has one source. The crash path goes away and nothing visible changes for valid values.

For reading, I want one place that turns whatever is stored into a safe index. I add a private readStoredSpeedIndex. It reads the preference with the same key and the same default of 1, then looks the value up in speedValues through a small indexOfSpeed helper. If the value is not found, it returns 0. That matches the existing rule that an out-of-range value falls back to the first entry, and it now covers negatives too. Looking the value up, rather than range-checking it, means the returned index stays right even if speedValues ever stop being equal to their positions. Today they are equal, so 0, 1 and 2 map to themselves and the result is the same as before for every valid stored value. initSpeedSetting then uses this helper in place of its own read-and-clamp, and the comment above it moves into the helper's doc.

I considered writing the repaired value back into preferences when a bad one is found. I decided against it. The stored value is saved data, and quietly rewriting it on open is a behaviour change nobody asked for. Falling back only in memory keeps the stored format and contents untouched until the user actually picks a speed.

The save path in onItemSelected casts speedSpinner.getSelectedValue() to Integer and stores it. It then always shows the Save_Success toast. If the spinner reports nothing selected, the unboxing inside putInt throws a NullPointerException. If it reports something other than one of the three values, that value is stored, and the next open hits the fallback above. In that second case the user is told the save worked. The fix checks the selected value with instanceof Integer and indexOfSpeed before storing. Only a known speed is written, followed by the same success toast as today. Otherwise nothing is written: the spinner and the row label go back to the stored speed from readStoredSpeedIndex, and a Save_Failed toast is shown. I take the value from getSelectedValue as the current code does, not from the listener's value parameter, so the stored number for a normal selection is exactly what it is today.

One point still has to be checked: whether speedSpinner.setValue fires the item listener again. If it does, the re-entry carries a known stored value, so it saves that value again and shows a success toast. That cannot loop, because the second call takes the valid branch. It is probably not an issue, but it is worth watching in a test.

Nothing else moves. The key string, the default of 1, the order of speedNames, the row's click toggling, the back handling in finishIfNoPending, and the empty OnFunSDKResult all stay as they are. Tests open the activity and look up R.id.lsi_speed_turn_round and the titleBar field. Those are unchanged, and the public fields speedItem, speedSpinner, speedNames and speedValues keep their names and types. The comment on the parallel arrays needs one more clause: a stored value indexes speedNames directly only when it is one of speedValues, and anything else is now treated as unknown.

A test should pin down three things. First, a stored 5 and a stored -1 both open the screen without a crash, with the row showing the first entry and the spinner set to 0. Second, nothing stored gives the middle entry. Third, choosing each of the three speeds stores 0, 1 or 2 under the device's key. If the spinner can be made to report null, that case should leave the stored value unchanged and not show the success toast.

@@ -31,7 +31,8 @@
     public XTitleBar titleBar;
     /**
      * Parallel arrays: speedValues holds 0, 1 and 2, so each value equals its label's index and a
-     * stored value can index speedNames directly.
+     * stored value can index speedNames directly once it is known to be one of speedValues; any
+     * other stored or selected value is treated as unknown.
      */
     public String[] speedNames;
     public Integer[] speedValues;
@@ -46,7 +47,6 @@
         speedItem.setOnClickListener(this);
         // Back closes an open spinner panel first and finishes only when none is open.
         titleBar.setLeftClick(this::finishIfNoPending);
-        speedItem.setRightText(speedNames[PreferenceHelper.getInstance(getApplicationContext()).getInt("turn_around_speed" + getDevId(), 1)]);
     }
 
     private void finishIfNoPending() {
@@ -80,22 +80,57 @@
         speedValues = new Integer[]{0, 1, 2};
         speedSpinner = speedItem.getExtraSpinner();
         speedSpinner.setData(speedNames, speedValues);
-        // Default 1 selects the middle entry when nothing is stored yet; a stored value past the
-        // end falls back to 0, the first entry.
-        int index = PreferenceHelper.getInstance(getApplicationContext()).getInt("turn_around_speed" + getDevId(), 1);
-        if (index >= speedValues.length) {
-            index = 0;
-        }
+        int index = readStoredSpeedIndex();
         speedSpinner.setValue(index);
         speedItem.setRightText(speedNames[index]);
         speedItem.setOnExtraSpinnerItemListener(new SpinnerItemListeners.ExtraSpinnerItemListener<Integer>() {
             @Override
             public void onItemSelected(int index, String item, Integer value) {
                 // Stores the spinner's selected value, which equals the chosen index, then only
-                // shows a toast; nothing is sent to the device.
-                PreferenceHelper.getInstance(getApplicationContext()).putInt("turn_around_speed" + getDevId(), (Integer) speedSpinner.getSelectedValue());
+                // shows a toast; nothing is sent to the device. A selection that is not one of
+                // speedValues is not stored: the row goes back to the stored speed and a failure
+                // toast is shown instead of the success one.
+                Object selected = speedSpinner.getSelectedValue();
+                if (!(selected instanceof Integer) || indexOfSpeed((Integer) selected) < 0) {
+                    int stored = readStoredSpeedIndex();
+                    speedSpinner.setValue(stored);
+                    speedItem.setRightText(speedNames[stored]);
+                    Toast.makeText(PantiltSettingActivity.this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PreferenceHelper.getInstance(getApplicationContext()).putInt("turn_around_speed" + getDevId(), (Integer) selected);
                 Toast.makeText(PantiltSettingActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reads the stored turn speed for this device and returns the matching index into speedNames.
+     * Default 1 selects the middle entry when nothing is stored yet; a stored value that is not
+     * one of speedValues, whether negative or past the end, falls back to 0, the first entry, so
+     * the result can always index speedNames safely. The stored value itself is left unchanged.
+     */
+    private int readStoredSpeedIndex() {
+        int stored = PreferenceHelper.getInstance(getApplicationContext()).getInt("turn_around_speed" + getDevId(), 1);
+        int index = indexOfSpeed(stored);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of value in speedValues, or -1 when value is null or not a known speed.
+     */
+    private int indexOfSpeed(Integer value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < speedValues.length; i++) {
+            if (speedValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
